The relative-time text from getUpdateTime only makes sense for times in the past. A time later today, tomorrow or further ahead comes out as a negative count such as "-300秒前", even though the class already computes tomorrow and day-after-tomorrow boundaries.

The method also reads the clock several times during one call. A call that spans midnight can therefore judge the same timestamp against two different "todays". Its result also cannot be checked against a fixed instant.

Wanted:
- Future times are described symmetrically: "N秒后", "N分钟后", "N小时后", "明天 HH:mm", "后天 HH:mm", or the date.
- Every boundary comes from one reference instant, which callers may supply.
- Past-time output stays exactly as it is.

Today getUpdateTime multiplies its seconds argument by 1000 and runs through a chain of comparisons. First it checks against the midnight two days ago, then yesterday's midnight, then today's midnight. Each of those comes from a separate helper that calls Calendar.getInstance on its own. If the time is older than all three boundaries it prints the date. Otherwise it prints "前天" or "昨天" plus HH:mm, or it falls into the within-today branch. That branch reads System.currentTimeMillis up to three more times and divides the difference into hours, minutes or seconds with the suffix "前".

Nothing in that chain expects the target to be later than now. For a future target the three boundary tests are all false and the hour and minute tests fail on a negative difference. The last branch then prints a negative second count. The existing comment on the method even says so.

Two examples show this. Suppose it is 10:00 and the target is 09:30 tomorrow, which is 84600000 ms ahead. The method returns "-84600秒前". A target five minutes ahead gives "-300秒前".

The class already has getTomorrewZeroHourOfDay and getAfterTomorrewZeroHourOfDay next to the yesterday helpers. That strongly suggests the forward direction was meant to be covered and simply never was.

The second weakness is that there is no single "now". Each day-boundary helper builds its own Calendar, and the within-today branch reads the clock again for both the comparison and the division. If midnight passes between the yesterday-boundary read and the today-boundary read, one timestamp is classified against two different calendar days. The result cannot be predicted, and a test cannot pin it down without racing the clock.

I want the whole call to take one reference instant and derive every boundary from it. The one-argument getUpdateTime will read System.currentTimeMillis exactly once. It then hands that value to a new public two-argument form that takes the reference in milliseconds.

The two-argument form is worth exposing for a reason beyond tests. The SDK probably keeps a notion of server time, since the reporter passes a server time around as a timestamp. A caller that trusts the server clock more than the device clock can then describe times relative to it.

To derive boundaries from a given instant, I am adding one private helper, getZeroHourOfOffsetDay. It sets a fresh Calendar to the reference millis, shifts it by a whole number of days with DAY_OF_MONTH, and passes it through the existing getZeroHourOfDay. That is exactly what the four public shifted-day helpers do today, except that they start from Calendar.getInstance.

I am rewriting those four to call the new helper with System.currentTimeMillis() and offsets 2, -2, 1 and -1. Calendar.getInstance already starts at the current time, so their results do not change. getUpdateTime and the public helpers now share one code path, so the boundaries cannot drift apart. getTodayZeroHourOfDay and getZeroHourOfDay itself stay as they are.

I considered two alternatives. One was to keep calling the public no-argument helpers from getUpdateTime and snapshot only System.currentTimeMillis. That still leaves three independent clock reads for the boundaries, so it fixes only half the problem. The other was to add public reference-time versions of every helper. That widens the API for no caller that exists. A single private offset helper covers all the cases getUpdateTime needs, including the new midnight three days ahead, which no public helper provides.

The rewritten getUpdateTime computes the difference from the reference once and splits into two private branches.

The past branch keeps the old comparisons exactly, because past output must not change:
- a strict greater-than against the boundaries at offsets -2, -1 and 0;
- the same date and day-word texts;
- a shared span formatter that uses the same strict thresholds of an hour and a minute.

The old within-today code cast the long difference to int before dividing. For differences under a day that gives the same numbers as dividing the long directly, so printing the long quotient changes no output. The 7500000 ms case still yields 7500000 / 3600000 = 2, so "2小时前". A difference of exactly 3600000 still misses the strict hour test and prints "60分钟前". A difference of zero still prints "0秒前", because I send zero down the past branch.

The future branch mirrors this:
- From midnight three days ahead onward, only the date is shown.
- From midnight of the day after tomorrow, it shows "后天" plus HH:mm.
- From tomorrow's midnight, it shows "明天" plus HH:mm.
- Anything earlier is later today and gets the span formatter with the suffix "后".

I use greater-or-equal for the future boundaries because midnight itself belongs to the day it starts. Tomorrow's 00:00 should read "明天00:00", not "24小时后". Under the new lines, the earlier examples become "明天09:30" and "5分钟后". Both are formatted by the existing convertTime2Date in the default time zone, which is the same zone the Calendar instances use.

The span formatter only ever receives a difference within the current calendar day, in either direction. The quotients are therefore tiny, and keeping them as long avoids the old cast entirely.

A day that gains an hour at a daylight-saving change can exceed 24 hours. That still prints a correct count such as "24小时", because the count is taken from the raw millisecond difference and only the branch choice uses the Calendar-based midnights.

The date and HH:mm texts need the target in seconds. I now pass the original argument straight through instead of multiplying by 1000 and dividing back.

The class header comment currently says the relative-time text is built on the day-boundary helpers, each passing a shifted Calendar through getZeroHourOfDay. After this change that is no longer accurate, so I am rewording it to describe the single reference instant, the shared shifting helper and the coverage of future times. The method's own comment about future times falling through to a negative count goes away with the rewrite and is replaced by comments on the two branches.

No other method changes, and callers of the number, string and money formatters are untouched. Nothing in the program appears to call getUpdateTime today, so the one-argument form keeps its signature and its CharSequence return type.

A test should use the two-argument form with a fixed reference built from a Calendar in the default zone. It should pin down these cases:
- a target 7500000 ms earlier gives "2小时前";
- exactly one hour earlier gives "60分钟前";
- five minutes ahead gives "5分钟后";
- tomorrow's midnight gives "明天00:00";
- a time on the day after tomorrow carries "后天";
- a target at midnight three days ahead returns only the yyyy-MM-dd date;
- yesterday evening still reads "昨天" plus its HH:mm.

@@ -2,8 +2,10 @@
  * Static helpers that turn loosely typed values into booleans, numbers and strings, render second-
  * or millisecond-based times as text, format fen amounts as yuan and test whether text parses as
  * JSON. The number and boolean parsers all go through formatString and swallow failures, returning
- * a fixed fallback instead of throwing. The relative-time text in getUpdateTime is built on the
- * day-boundary helpers, each of which passes a shifted Calendar through getZeroHourOfDay. Each
+ * a fixed fallback instead of throwing. The relative-time text in getUpdateTime describes both
+ * past and future times and takes every day boundary from one reference instant; it and the
+ * public day-boundary helpers share one private helper that shifts a Calendar by whole days and
+ * passes it through getZeroHourOfDay. Each
  * call creates its own SimpleDateFormat or DecimalFormat, so no formatter instance is shared
  * between calls.
  */
@@ -235,9 +237,7 @@
      * @return long
      */
     public static long getAfterTomorrewZeroHourOfDay() {
-        Calendar after = Calendar.getInstance();
-        after.add(Calendar.DAY_OF_MONTH, 2);
-        return getZeroHourOfDay(after);
+        return getZeroHourOfOffsetDay(System.currentTimeMillis(), 2);
     }
 
     /**
@@ -246,9 +246,7 @@
      * @return long
      */
     public static long getBeforeYesterdayZeroHourOfDay() {
-        Calendar before = Calendar.getInstance();
-        before.add(Calendar.DAY_OF_MONTH, -2);
-        return getZeroHourOfDay(before);
+        return getZeroHourOfOffsetDay(System.currentTimeMillis(), -2);
     }
 
     /**
@@ -269,6 +267,22 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * 以给定的参照时间为准，获得偏移若干天后那一天的0点时间毫秒数.
+     *
+     * @param referenceMillis 参照时间毫秒
+     * @param dayOffset       相对参照日期偏移的天数，负数表示之前
+     * @return long
+     */
+    private static long getZeroHourOfOffsetDay(long referenceMillis, int dayOffset) {
+        // A fresh Calendar per call, set to the reference instant and shifted by whole days, so
+        // every boundary asked for with the same reference is measured from the same moment.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(referenceMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return getZeroHourOfDay(calendar);
+    }
+
 
     /**
      * 获得从现在起的0点时间毫秒数.
@@ -285,36 +299,100 @@
      * @return long
      */
     public static long getTomorrewZeroHourOfDay() {
-        Calendar after = Calendar.getInstance();
-        after.add(Calendar.DAY_OF_MONTH, 1);
-        return getZeroHourOfDay(after);
-    }
-
-    /**
-     * @param arg
-     * @return
-     * @function 返回更新到现在为止，是过去的多少时间单位
+        return getZeroHourOfOffsetDay(System.currentTimeMillis(), 1);
+    }
+
+    /**
+     * @param arg 时间秒
+     * @return
+     * @function 以当前系统时间为参照，返回目标时间的描述：过去的时间为"多久前"，未来的时间为"多久后"
      */
     public static CharSequence getUpdateTime(long arg) {
-        // arg arrives in seconds and is compared in milliseconds. Times before midnight two days
-        // ago show the date only, the two previous days show a day word plus the time, and times
-        // within today count whole hours, minutes or seconds. Within today the difference is under
-        // a day, so the int cast cannot overflow; 7500000 ms ago gives 7500000 / 3600000 = "2小时前".
-        // A time in the future falls through to a negative second count.
-        arg = arg * 1000L;
-        if (getBeforeYesterdayZeroHourOfDay() - arg > 0) {
-            return convertTime2Date(arg / 1000L, "yyyy-MM-dd");
-        } else if (getYesterdayZeroHourOfDay() - arg > 0) {
-            return "前天" + convertTime2Date(arg / 1000L, "HH:mm");
-        } else if (getTodayZeroHourOfDay() - arg > 0) {
-            return "昨天" + convertTime2Date(arg / 1000L, "HH:mm");
-        } else if ((System.currentTimeMillis() - arg) > 1000 * 60 * 60) {
-            return (int) (System.currentTimeMillis() - arg) / (1000 * 60 * 60) + "小时前";
-        } else if ((System.currentTimeMillis() - arg) > 1000 * 60) {
-            return (int) (System.currentTimeMillis() - arg) / (1000 * 60) + "分钟前";
-        } else {
-            return (int) (System.currentTimeMillis() - arg) / 1000 + "秒前";
-        }
+        // The clock is read exactly once; every boundary below is derived from that instant.
+        return getUpdateTime(arg, System.currentTimeMillis());
+    }
+
+    /**
+     * @param arg       时间秒
+     * @param nowMillis 作为"现在"的参照时间毫秒，例如校准后的服务器时间
+     * @return
+     * @function 以给定的参照时间为准，返回目标时间的描述：过去的时间为"多久前"，未来的时间为"多久后"
+     */
+    public static CharSequence getUpdateTime(long arg, long nowMillis) {
+        // arg arrives in seconds and is compared in milliseconds. All day boundaries come from
+        // the single reference instant nowMillis, so a midnight passing during the call cannot
+        // make one comparison use a different "today" than another. A target equal to the
+        // reference counts as past and gives "0秒前".
+        long target = arg * 1000L;
+        long diff = nowMillis - target;
+        if (diff >= 0) {
+            return describePast(arg, target, diff, nowMillis);
+        }
+        return describeFuture(arg, target, -diff, nowMillis);
+    }
+
+    /**
+     * 描述参照时间之前（或等于参照时间）的目标时间.
+     *
+     * @param seconds   目标时间秒
+     * @param target    目标时间毫秒
+     * @param elapsed   参照时间减去目标时间的毫秒数，不小于0
+     * @param nowMillis 参照时间毫秒
+     * @return
+     */
+    private static CharSequence describePast(long seconds, long target, long elapsed, long nowMillis) {
+        // Times before midnight two days ago show the date only, the two previous days show a
+        // day word plus the time, and times within today count whole hours, minutes or seconds;
+        // 7500000 ms ago gives 7500000 / 3600000 = "2小时前".
+        if (getZeroHourOfOffsetDay(nowMillis, -2) - target > 0) {
+            return convertTime2Date(seconds, "yyyy-MM-dd");
+        } else if (getZeroHourOfOffsetDay(nowMillis, -1) - target > 0) {
+            return "前天" + convertTime2Date(seconds, "HH:mm");
+        } else if (getZeroHourOfOffsetDay(nowMillis, 0) - target > 0) {
+            return "昨天" + convertTime2Date(seconds, "HH:mm");
+        }
+        return formatTimeSpan(elapsed) + "前";
+    }
+
+    /**
+     * 描述参照时间之后的目标时间.
+     *
+     * @param seconds   目标时间秒
+     * @param target    目标时间毫秒
+     * @param remaining 目标时间减去参照时间的毫秒数，大于0
+     * @param nowMillis 参照时间毫秒
+     * @return
+     */
+    private static CharSequence describeFuture(long seconds, long target, long remaining, long nowMillis) {
+        // Mirrors describePast. Each midnight belongs to the day it starts, so the boundaries are
+        // inclusive: from midnight three days ahead only the date is shown, the next two days show
+        // "后天" or "明天" plus the time, and times later today count down in whole hours, minutes
+        // or seconds; 300000 ms ahead gives "5分钟后".
+        if (target - getZeroHourOfOffsetDay(nowMillis, 3) >= 0) {
+            return convertTime2Date(seconds, "yyyy-MM-dd");
+        } else if (target - getZeroHourOfOffsetDay(nowMillis, 2) >= 0) {
+            return "后天" + convertTime2Date(seconds, "HH:mm");
+        } else if (target - getZeroHourOfOffsetDay(nowMillis, 1) >= 0) {
+            return "明天" + convertTime2Date(seconds, "HH:mm");
+        }
+        return formatTimeSpan(remaining) + "后";
+    }
+
+    /**
+     * 将同一天内的时间差转为 小时/分钟/秒 的文字，不带前后缀.
+     *
+     * @param span 时间差毫秒，不小于0
+     * @return
+     */
+    private static String formatTimeSpan(long span) {
+        // Only differences within one calendar day reach here. The thresholds are strict, so
+        // exactly one hour gives "60分钟" and exactly one minute gives "60秒"; counts are truncated.
+        if (span > 1000 * 60 * 60) {
+            return span / (1000 * 60 * 60) + "小时";
+        } else if (span > 1000 * 60) {
+            return span / (1000 * 60) + "分钟";
+        }
+        return span / 1000 + "秒";
     }
 
     /**
@@ -323,9 +401,7 @@
      * @return long
      */
     public static long getYesterdayZeroHourOfDay() {
-        Calendar before = Calendar.getInstance();
-        before.add(Calendar.DAY_OF_MONTH, -1);
-        return getZeroHourOfDay(before);
+        return getZeroHourOfOffsetDay(System.currentTimeMillis(), -1);
     }
 
     public static void main(String args[]) {
